The test media store only knows how to index a file that is scanned in, and how to answer the columns of one image. An app that targets a newer SDK asks the media store to create the camera's output entry, and that fails today with an unsupported operation. Nothing can open an image's stream through the store. Deleting an image does nothing. Querying the images collection itself crashes. The store should behave like a small writable gallery, so that camera and picker flows can be tested whichever SDK the app targets.

Today the provider keeps a list of files and treats a URI's id as the list position plus one. `add` appends a file and returns the matching item URI, and the `scan_file` call goes through it. `query` resolves the URI to one file with `image(uri)` and answers a single row holding the data path, display name and orientation. Everything else is a stub: `insert` throws `UnsupportedOperationException`, `delete` and `update` return 0, and there is no `openFile`.

That covers the old camera path, where the platform scans the photo the camera wrote and the tests read its file back. It does not cover an app that creates its output entry up front with `ContentResolver.insert` and then writes through the returned URI. That flow stops at the first step. It also covers nothing that reads or writes an image by its content URI instead of its path.

The collection query is a real trap. `image(uri)` calls `ContentUris.parseId`, and for `content://media/external/images/media` the last segment is "media", so `Long.parseLong` throws a `NumberFormatException`. An item id past the end of the list throws `IndexOutOfBoundsException` from `mImages.get`. A gallery-style listing of all images, which is the most ordinary media store query there is, cannot be tested.

I want the store to behave like a tiny gallery. It should insert an entry and pick a file for it, open that file for reading or writing, list the collection, delete an item, and accept updates. The existing entry points `install`, `add`, `jpeg`, `file` and the `scan_file` call keep their behaviour. The tests install the store, add picked files and resolve scanned URIs to files through `file`, and all of that must keep working.

Ids need to be stable once images can be deleted. If I removed entries from the list, every later id would shift, and a URI handed out earlier would silently point at another photo. A deleted image therefore leaves a null in its slot, and the field gets a comment saying so. `image` becomes `image(int id)`. It returns null for ids outside 1 to `mImages.size()` and for deleted slots, so lookups no longer throw.

I parse the URI myself in a small static `id` helper instead of using `parseId`. It returns the last path segment as a number when that segment is all digits, and -1 otherwise, which means the collection. I use -1 rather than 0 so that a URI ending in "/0" names no image instead of quietly meaning "all". A second helper, `ids`, turns a URI into the live ids it names: just its own, or every non-deleted one for the collection. The query ignores `selection`. A real selection parser would be far more than a test fake needs, and listing everything is what the flows I have in mind expect.

`query` now loops over those ids and adds one row each. The default projection stays exactly data path and display name, so callers that pass null see the same columns as before. When asked, it also answers `_ID` as a long, `SIZE` from the file's length, and `MIME_TYPE` as "image/jpeg", the same type `getType` already gives. Orientation stays 0. A query of item 1 after one `add` gives the same single row as today. A query of item 7 in a store of three now gives an empty cursor rather than an exception.

`insert` takes the file from the `DATA` value when one is given, since that is how old-style callers name their own path. Otherwise it places the file under the context's cache directory, in a "media" folder, inside a subfolder named after the id the entry is about to get. The file is named after `DISPLAY_NAME`, or "IMG_<id>.jpg" without one. The per-id folder lets two entries share a display name without sharing a file, while the display name column still reads back exactly what the caller asked for. For example, inserting `DISPLAY_NAME` "trip.jpg" into an empty store gives the URI ending in "/1" and the file ".../media/1/trip.jpg". Today the same call throws. The size read and the append happen under the provider's lock, so the id in the path matches the id returned.

`openFile` is what makes writing through the URI possible, and I take care with the mode string. A mode without "w" opens read-only. A write mode always creates the file, and creates its missing parent folder too, because an inserted entry's folder does not exist yet. It is write-only or read-write depending on "r". It appends for "a", and it truncates for "t" or for a plain write without "r", which matches what "w" means on current platforms. An unknown or deleted id raises `FileNotFoundException`, as a resolver expects. Whether Robolectric's resolver routes streams to a provider's `openFile` in every version still has to be checked, but the method is right for any caller that reaches it.

`delete` acts on a single item only. It deletes the file, as the real store does, nulls the slot and returns 1, or 0 when the id is unknown. I deliberately leave collection deletes at 0. Since selection is ignored, honouring them would wipe every image whenever a caller meant "where `_data` = ?". `update` returns 1 for a live item and moves the entry to a new file when `DATA` is given. Accepting other values matters because apps that insert pending entries later clear `IS_PENDING` with an update and may check the count. The class comment gets a line about inserting, opening, deleting and listing, so it no longer claims the store only indexes scanned files.

A few edges remain. The `file` helper on an unknown URI now fails at `getString` on an empty cursor instead of inside the provider, which is still a loud failure. `query` skips a slot that turns null between `ids` and `image`, so a concurrent delete cannot produce a null-file row. Tests should pin down several things. Insert followed by writing through the URI and reading the file back should give the same bytes. Two inserts with the same display name should get different files. The collection query should list ids 1 and 2, and after deleting 1 only 2, with id 2's URI still resolving. Finally, a scanned photo should still resolve through `file` as before.

@@ -9,11 +9,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,13 @@
 /**
  * The device's media store, as far as taking and picking photos needs it (Robolectric has none):
  * it indexes image files (MediaStore.scanFile, which the platform calls for a camera intent of an
- * app that targets an old SDK) and answers an image's columns, its file among them.
+ * app that targets an old SDK), creates image entries for a camera to write (ContentResolver.insert,
+ * as an app that targets a newer SDK asks for its output), opens, deletes and lists them, and
+ * answers an image's columns, its file among them.
  */
 public class TestMediaStore extends ContentProvider {
 
+    /** The images by id - 1; a deleted image leaves null, so that the later ids stay. */
     private final List<File> mImages = new ArrayList<File>();
 
     /** Installs a media store under MediaStore.AUTHORITY. */
@@ -58,18 +63,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File image = image(uri);
         String[] columns = projection != null ? projection
                 : new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME };
         MatrixCursor cursor = new MatrixCursor(columns);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            if (MediaStore.Images.Media.DATA.equals(columns[i])) row[i] = image.getAbsolutePath();
-            else if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(columns[i])) row[i] = image.getName();
-            else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) row[i] = 0;
+        for (int id : ids(uri)) {
+            File image = image(id);
+            if (image == null) continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) row[i] = (long) id;
+                else if (MediaStore.Images.Media.DATA.equals(columns[i])) row[i] = image.getAbsolutePath();
+                else if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(columns[i])) row[i] = image.getName();
+                else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) row[i] = 0;
+                else if (MediaStore.Images.ImageColumns.SIZE.equals(columns[i])) row[i] = image.length();
+                else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(columns[i])) row[i] = "image/jpeg";
+            }
+            cursor.addRow(row);
         }
-        cursor.addRow(row);
         return cursor;
+    }
+
+    /** An image's file, as a camera writes it through its content URI and a viewer reads it. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File image = image(id(uri));
+        if (image == null) throw new FileNotFoundException(uri.toString());
+        if (!mode.contains("w")) return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+        File parent = image.getParentFile();
+        if (parent != null) parent.mkdirs();
+        int flags = ParcelFileDescriptor.MODE_CREATE
+                | (mode.contains("r") ? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_WRITE_ONLY);
+        if (mode.contains("a")) flags |= ParcelFileDescriptor.MODE_APPEND;
+        else if (mode.contains("t") || !mode.contains("r")) flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        return ParcelFileDescriptor.open(image, flags);
     }
 
     /** A photo of one colour, as a camera writes it: JPEG bytes. */
@@ -92,8 +118,25 @@
         }
     }
 
-    private synchronized File image(Uri uri) {
-        return mImages.get((int) ContentUris.parseId(uri) - 1);
+    /** The id of an image URI, or -1 for the collection. */
+    private static int id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    /** The ids of the images a URI names: its own, or all of them for the collection. */
+    private synchronized List<Integer> ids(Uri uri) {
+        int id = id(uri);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; i <= mImages.size(); i++) {
+            if (mImages.get(i - 1) != null && (id < 0 || id == i)) ids.add(i);
+        }
+        return ids;
+    }
+
+    /** The file of an image, or null if there is none of that id. */
+    private synchronized File image(int id) {
+        return id >= 1 && id <= mImages.size() ? mImages.get(id - 1) : null;
     }
 
     @Override
@@ -103,16 +146,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+        if (path != null) return add(new File(path));
+        String name = values != null ? values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME) : null;
+        File media = new File(getContext().getCacheDir(), "media");
+        synchronized (this) {
+            int id = mImages.size() + 1;
+            return add(new File(new File(media, String.valueOf(id)), name != null ? name : "IMG_" + id + ".jpg"));
+        }
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        int id = id(uri);
+        File image = image(id);
+        if (image == null) return 0;
+        image.delete();
+        mImages.set(id - 1, null);
+        return 1;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int id = id(uri);
+        if (image(id) == null) return 0;
+        String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+        if (path != null) mImages.set(id - 1, new File(path));
+        return 1;
     }
 }
